When a user selects an option in a group laid out as a vertical list, the list never moves toward the choice, because only horizontal scrolling is supported. Plain vertical lists should scroll toward the selected option as horizontal ones do. Horizontal lists and grids should behave as today.

After a selection, the code compares `selectedIndex` with `selectItemMiddlePosition` and scrolls by a multiple of the first child's width. Everything in that step is tied to the horizontal axis: the item width, both `canScrollHorizontally` checks, and `smoothScrollBy(offset, 0)`. A `LinearLayoutManager` can also be vertical, and its `RecyclerView` then reports no horizontal room. The checks therefore fail for any option before or after the middle, and the list stays where it is.

The positions and the offset formula do not depend on an axis, so I keep them and choose the axis from `manager.orientation`. That choice decides whether height or width is the item size, which scroll check applies, and which argument of `smoothScrollBy` receives the offset. Calling `smoothScrollToPosition` would be shorter, but it only brings an item into view and would drop the move toward the middle. Right-to-left layout mirrors only the horizontal axis, so `direction` must stay +1 for a vertical list in every locale.

Take positions 2 to 6 visible, so the middle is 4, with items 100 pixels high and `selectedIndex` 7. In a vertical list today, 7 is past the middle and `canScrollHorizontally(1)` is false, so nothing happens. With the new lines, `canScrollVertically(1)` is asked instead, and if there is room below, the list scrolls down by 350. Selecting index 1 scrolls it up by 350 if there is room above. A horizontal list with items 100 pixels wide still gets the same offsets on the x axis.

`GridLayoutManager` extends `LinearLayoutManager`, and in a vertical grid several options share a row, so counting positions as rows would overshoot. I keep grids on the existing horizontal path, which leaves them unchanged. A reversed layout is not accounted for on either axis, so a reversed vertical list would move the wrong way; I should check that no option group uses one. Tests should pin down the vertical offsets for indexes 7 and 1, the same result under a right-to-left locale, no vertical scroll for a grid, and the unchanged horizontal offsets in both text directions.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.CpfElem
@@ -108,25 +109,35 @@
                     if (itemGroup.recyclerView.childCount > 0) {
                         if (itemGroup.selectedIndex != -1) {
                             val selectItemMiddlePosition = (firstVisible + lastVisible) / 2
-                            // The first child's width stands in for every option, so the offset
-                            // assumes equal-width items.
-                            val width = itemGroup.recyclerView.getChildAt(0).width
-                            // direction is +1 for left-to-right layouts and -1 for right-to-left,
-                            // which flips both the scroll checks and the sign of the offset.
-                            val direction = if (!RtlUtils.isRtl(itemGroup.context)) 1 else -1
+                            // Vertical grids are left out, because several options share a row.
+                            val isVertical = manager.orientation == LinearLayoutManager.VERTICAL &&
+                                manager !is GridLayoutManager
+                            // The first child's size along the scroll axis stands in for every
+                            // option, so the offset assumes equal-sized items.
+                            val firstChild = itemGroup.recyclerView.getChildAt(0)
+                            val itemSize = if (isVertical) firstChild.height else firstChild.width
+                            // direction is +1 for vertical lists and left-to-right layouts and -1
+                            // for right-to-left, which flips both the scroll checks and the sign
+                            // of the offset.
+                            val direction = if (isVertical || !RtlUtils.isRtl(itemGroup.context)) 1 else -1
+                            val canScroll = { dir: Int ->
+                                if (isVertical) itemGroup.recyclerView.canScrollVertically(dir)
+                                else itemGroup.recyclerView.canScrollHorizontally(dir)
+                            }
                             // Scrolls only if the list can still move toward the option: an option
                             // past the middle needs room in direction, and one before the middle
                             // needs room in -direction.
-                            if ((itemGroup.selectedIndex <= selectItemMiddlePosition || itemGroup.recyclerView.canScrollHorizontally(direction)) &&
-                                (itemGroup.selectedIndex >= selectItemMiddlePosition || itemGroup.recyclerView.canScrollHorizontally(-direction))
+                            if ((itemGroup.selectedIndex <= selectItemMiddlePosition || canScroll(direction)) &&
+                                (itemGroup.selectedIndex >= selectItemMiddlePosition || canScroll(-direction))
                             ) {
-                                // Example: with positions 2..6 visible the middle is 4; with width
+                                // Example: with positions 2..6 visible the middle is 4; with size
                                 // 100 and selectedIndex 7 in left-to-right, the offset is
                                 // (100*(0.5+3)).toInt() = 350, scrolled as +350, while
                                 // selectedIndex 1 gives -350.
-                                val offset = ((width * (0.5 + abs(itemGroup.selectedIndex - selectItemMiddlePosition))).toInt()) *
+                                val offset = ((itemSize * (0.5 + abs(itemGroup.selectedIndex - selectItemMiddlePosition))).toInt()) *
                                     if (itemGroup.selectedIndex <= selectItemMiddlePosition) -direction else direction
-                                itemGroup.recyclerView.smoothScrollBy(offset, 0)
+                                if (isVertical) itemGroup.recyclerView.smoothScrollBy(0, offset)
+                                else itemGroup.recyclerView.smoothScrollBy(offset, 0)
                             }
                         }
                     }
